Saving lookup edits is not all-or-nothing, and failures are never reported. A DO_CHANGES submission runs its delete batch and then its update batch separately. If the updates fail after the deletes have gone through, the table is left half-changed: rows are gone but renames and reorders are missing. processForm still returns "ok", so the page cannot tell the admin anything went wrong. The same is true when adding a new item fails.

Wanted: one DO_CHANGES submission either applies completely or leaves the table untouched. processForm should return "error" when an update or add fails, and "ok" otherwise.

Today processForm looks for one of two marker keys and hands the form to updateCategories or addNewItem. It ignores what they return and always gives back the literal "ok". Both helpers also return "ok" on every path. Their catch blocks only pass the exception to dout, and the header comment says so openly. A caller therefore cannot tell a failed save from a good one.

The DO_CHANGES path has a worse problem than silence. updateCategories builds two batches on one connection: a prepared delete batch for keys that contain "__del", and a plain Statement batch of update strings from mysql.updateSql. It then runs delStmt.executeBatch() and, after it, stmt.executeBatch(). Nothing touches the connection's commit mode. The pool's connections are probably in auto-commit mode, which is the JDBC default. If so, the deletes are committed as soon as their batch finishes. An exception in the update batch is logged, but those deletes cannot be undone.

Here is an example. A form carries DO_CHANGES, "5__del", "7_name" and "7_orderby", and the database rejects the update built for row 7. Today row 5 is deleted and committed, row 7 keeps its old name, and processForm returns "ok". After the change, both batches run inside one transaction. The failed update triggers a rollback, so row 5 is still there and row 7 is unchanged, and processForm returns "error". When the same form succeeds, the outcome matches today's: row 5 is gone, row 7 is renamed and reordered, and the result is "ok".

To get there, updateCategories reads the connection's auto-commit flag first. If it is on, the method switches it off and remembers that it did. It then queues the deletes and updates exactly as now. It runs the delete batch, then the update batch, then commits. Only after the commit does it mark the result as "ok". Any exception in between reaches the catch block, which logs it as before and then rolls the connection back. The result stays "error".

In the finally block, auto-commit is switched back on, but only if this method switched it off. I won't force it on for a connection that came from the pool with auto-commit already off. That connection will still have its transaction committed or rolled back here, so it goes back to the pool with no pending work from this method.

The rollback is wrapped in a small private helper. Its one job is to roll back a connection and log any failure of the rollback itself. If switching auto-commit off was the step that failed, the connection is still in auto-commit mode, and rollback will probably throw. That must not escape the catch block, so the helper catches and logs it. The helper also handles a null connection, in case getConn ever hands one back. In that case the first call on conn throws, the catch block runs, and there is nothing to roll back.

I also want to fix the existing cleanup, because the new reset step has to fit into it. Today the finally block calls stmt.close() and connPool.returnConn(conn) in the same try. If createStatement threw, stmt is null, close throws, and returnConn is skipped. Restoring auto-commit has to happen after the statements are closed and before the connection is returned. So I split cleanup into separate guarded steps: close the delete statement, close the update statement if it exists, restore auto-commit if needed, and return the connection. Each step logs its own failure, and a failure in one no longer skips the rest. addNewItem has the same combined close-and-return line, and I split it the same way.

addNewItem runs a single executeUpdate in whatever mode the connection is in, so it does not need a transaction. It does need to report failure. Its result starts as "error" and becomes "ok" only after executeUpdate returns without throwing. The insert itself is unchanged. It is still built by mysql.insertSql from the whole form map, and it is still logged first.

Then processForm passes on whichever helper ran. A form with neither DO_CHANGES nor ADD_NEW still changes nothing and still returns "ok", because doing nothing is not a failure. A form with both keys still only updates, because DO_CHANGES is still checked first. The existing comment is corrected to say what "ok" means for an empty form. The two result strings become private constants, so the three methods that produce them cannot drift apart. The literal values stay "ok" and "error", so any caller that compares against "ok" still sees it for every successful save.

I considered keeping the two batches separate and running them in the other order, updates first. That only moves the problem. A failed delete after committed updates leaves the table half-changed in the other direction. I also considered adding all the deletes to the update Statement's batch, so there is a single executeBatch. That would throw away the parameter binding for lookup_id in the delete, and one batch is still not atomic in auto-commit mode, because drivers may apply each statement as it runs. A transaction around the existing two batches is the smallest step that actually gives all-or-nothing. It also leaves the order as it is, with all deletes running before all updates, and the comment above the batches is rewritten to say that.

After a commit, I log how many deletes and updates were sent, using the lengths of the arrays that the two executeBatch calls return. That fits the dout tracing the method already does for each SQL string, and it makes a successful save visible in the same log as a failed one. The per-row logging of lookup_id, tmp and each SQL string stays as it is.

Some edge cases. A DO_CHANGES form with no "__del" or name keys makes two empty batches. Both executeBatch calls return empty arrays, the empty transaction commits, and the result is "ok", as today. A row that is both marked for deletion and renamed gets a delete and then an update that matches no row. That is harmless inside one transaction and works the same as now. The rec clone still carries the other form keys into every update. That is a separate question, and I leave it alone.

The header comment at the top states that both paths only log failures and that processForm always returns "ok". That will become false, so I rewrite it: DO_CHANGES is applied as one transaction, a failure leaves the table unchanged, and processForm reports "error". The javadocs for processForm and the two helpers get a short description of what they return.

Tests should pin down a few things. The current add-then-change flow must still produce "blue crimson", and processForm should now be checked to return "ok" for it. A DO_CHANGES form with one valid delete and one update the database rejects should return "error" and leave the deleted row in the output of getCategoryDetail. An empty form should return "ok". A failing ADD_NEW, for example one whose keys do not match the table's columns, should return "error" and add nothing to getCategories.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits rows of the lookup table. Reads go through Misc.connDatabase, either for one
  * category's rows or for the list of distinct categories. processForm picks the action from a
- * marker key in the form. DO_CHANGES runs a batch of deletes and updates, and ADD_NEW inserts one
- * row. Both paths only log failures, so processForm always returns "ok".
+ * marker key in the form. DO_CHANGES runs a batch of deletes and updates as one transaction, and
+ * ADD_NEW inserts one row. Failures are logged and make processForm return "error"; a failed
+ * DO_CHANGES is rolled back so the table keeps its earlier rows. Success, or a form with nothing
+ * to do, returns "ok".
  */
 package cc.bralarel.sysadmin;
 
@@ -22,6 +24,9 @@
  */
 public class Lookup extends DebugOutput
 {
+	private static final String OK="ok";
+	private static final String ERROR="error";
+
 	/**
 	 * Returns the lookup rows of the given category, sorted by orderby.
 	 *
@@ -52,23 +57,30 @@
 	 * Updates or adds lookup items depending on the submitted form.
 	 *
 	 * @param	formInfo	The submitted form data.
+	 * @return	"ok" if the requested action succeeded or there was nothing to do, "error" if it
+	 *			failed.
 	 */
 	public String processForm(HashMap formInfo)
 	{
 		// DO_CHANGES is checked first, so a form carrying both keys only updates. A form with
-		// neither key changes nothing.
+		// neither key changes nothing and counts as success.
+		String result=OK;
 		if(formInfo.containsKey("DO_CHANGES"))
 		{
-			updateCategories(formInfo);
+			result=updateCategories(formInfo);
 		}
 		else if(formInfo.containsKey("ADD_NEW"))
 		{
-			addNewItem(formInfo);
-		}
-
-		return "ok";
-	}
-
+			result=addNewItem(formInfo);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies the deletes and updates of one submitted form as a single transaction. Returns "ok"
+	 * once both batches are committed, or "error" after rolling everything back.
+	 */
 	private String updateCategories(HashMap formInfo)
 	{
 		String sql="";
@@ -86,9 +98,16 @@
 		Connection conn=connPool.getConn();
 		Statement stmt = null;
 		PreparedStatement delStmt = null;
+		boolean autoCommitChanged=false;
+		String result=ERROR;
 
 		try
 		{
+			if(conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				autoCommitChanged=true;
+			}
 			stmt = conn.createStatement();
 			delStmt = conn.prepareStatement("delete from lookup where lookup_id = ?");
 			for(int i=0;i<fields.length;i++)
@@ -123,28 +142,60 @@
 					stmt.addBatch(sql);
 				}
 			}
-			// All deletes run before all updates. An exception in either batch is logged and the
-			// method still returns "ok".
-			delStmt.executeBatch();
-			stmt.executeBatch();
+			// All deletes run before all updates, inside one transaction. An exception in either
+			// batch is logged, both batches are rolled back and the method returns "error".
+			int[] deleted=delStmt.executeBatch();
+			int[] updated=stmt.executeBatch();
+			conn.commit();
+			dout("lookup changes committed: "+deleted.length+" deletes, "+updated.length+" updates");
+			result=OK;
 		}
 		catch(Exception e)
 		{
 			dout(e);
+			rollback(conn);
 		}
 		finally
 		{
 			try{if(delStmt!=null)delStmt.close();}catch(Exception e){dout(e);}
-			try{stmt.close();connPool.returnConn(conn);}catch(Exception e){dout(e);}
-		}
-
-		return "ok";
+			try{if(stmt!=null)stmt.close();}catch(Exception e){dout(e);}
+			if(autoCommitChanged)
+			{
+				try{conn.setAutoCommit(true);}catch(Exception e){dout(e);}
+			}
+			try{connPool.returnConn(conn);}catch(Exception e){dout(e);}
+		}
+
+		return result;
 	}
 	private static String quoteLiteral(String value)
 	{
 		// Doubles backslashes and single quotes, so "it's" becomes "it''s". Null stays null.
 		return value==null?null:value.replace("\\","\\\\").replace("'","''");
 	}
+	/**
+	 * Rolls back the open transaction on conn. A failure of the rollback itself is only logged.
+	 */
+	private void rollback(Connection conn)
+	{
+		if(conn==null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch(Exception e)
+		{
+			dout(e);
+		}
+	}
+
+	/**
+	 * Inserts one lookup row built from the submitted form. Returns "ok" if the insert ran, or
+	 * "error" if it failed.
+	 */
 	private String addNewItem(HashMap formInfo)
 	{
 		Mysql mysql=new Mysql();
@@ -155,10 +206,12 @@
 		UConnPool connPool=new UConnPool();
 		Connection conn=connPool.getConn();
 		Statement stmt = null;
+		String result=ERROR;
 		try
 		{
 			stmt = conn.createStatement();
 			stmt.executeUpdate(sql);
+			result=OK;
 
 		}
 		catch(Exception e)
@@ -167,9 +220,10 @@
 		}
 		finally
 		{
-			try{stmt.close();connPool.returnConn(conn);}catch(Exception e){dout(e);}
-		}
-
-		return "ok";
+			try{if(stmt!=null)stmt.close();}catch(Exception e){dout(e);}
+			try{connPool.returnConn(conn);}catch(Exception e){dout(e);}
+		}
+
+		return result;
 	}
 }
